The save and orientation questions are only tested for Yes. Nothing checks what No does. A No that still wrote a PNG, dropped the drawing, or quietly flipped the orientation or its stored state would pass the whole suite. Add cases that answer No to each question and confirm that nothing is saved, the drawing stays, and the orientation is untouched.

The suite drives every dialog through its real buttons. For save and orientation, though, only BUTTON_POSITIVE is ever pressed. saveWritesThePngAndSaysSo presses Yes and checks the PaintPro folder, the file name and the toast. orientationYesFlipsBetweenLandscapeAndPortrait presses Yes twice and checks SCREEN_ORIENTATION_LANDSCAPE, then SCREEN_ORIENTATION_PORTRAIT. The No side of both questions goes unexercised, and that is where a wired-up listener is easiest to get wrong. A negative handler that shares code with the positive one, or a toggle updated before the answer is known, would not be caught.

For save, I follow the pattern of backAsksToSaveAndNoClosesUnsaved. That test already establishes that the PaintPro folder under external storage does not exist until something writes to it. After a stroke at y 200, clicking save_btn and pressing BUTTON_NEGATIVE, I assert three things. The folder still does not exist. canvas.paths still holds one stroke. pixel(150, 208) still reads blue through assertBlue, so No neither wrote a file nor cleared the canvas.

I leave out a check that no toast appeared. The activity may show toasts from elsewhere, and ShadowToast.getTextOfLatestToast only reads the latest one. The folder check is the stronger signal anyway.

For orientation, comparing getRequestedOrientation before and after No is not enough on its own. The activity probably keeps its own record of the current orientation to decide which way Yes flips. A No that toggled that record but not the window would leave the requested orientation unchanged and still pass. So after No, the new case presses Yes once and expects SCREEN_ORIENTATION_LANDSCAPE. That is what the existing Yes test shows a first Yes from the starting portrait gives. Today nothing runs this sequence. With the new case, a No that toggled the stored state would make that Yes give SCREEN_ORIENTATION_PORTRAIT, and the assertion would fail.

I capture the starting value with getRequestedOrientation rather than asserting a constant. The activity may begin unspecified rather than explicitly portrait, and the point is only that No changes nothing. The existing test's comment implies the internal starting state is portrait, and the final LANDSCAPE check relies on that same fact.

Both cases go in as new test methods next to their Yes counterparts, using the existing click, press, dialog, stroke, pixel and assertBlue helpers. No new imports are needed: File, Environment, ActivityInfo and DialogInterface are already imported. Nothing existing is loosened or removed.

dialog() returns the latest AlertDialog. In the orientation case the second click opens a fresh question, so press acts on the new dialog and not the dismissed one. Each test gets a fresh activity from start, so the orientation begins at its default both times.

@@ -299,6 +299,17 @@
     }
 
     @Test
+    public void saveNoWritesNothingAndKeepsTheDrawing() {
+        stroke(200);
+        click(R.id.save_btn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No creates no save folder, and the stroke stays both in paths and on the canvas.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PaintPro").exists());
+        assertEquals(1, canvas.paths.size());
+        assertBlue(pixel(150, 208));
+    }
+
+    @Test
     public void orientationYesFlipsBetweenLandscapeAndPortrait() {
         click(R.id.orientation_btn);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -308,6 +319,19 @@
         click(R.id.orientation_btn);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationNoKeepsTheOrientation() {
+        int start = activity.getRequestedOrientation();
+        click(R.id.orientation_btn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, activity.getRequestedOrientation());
+        // A Yes after the No still flips from portrait to landscape, so No left the activity's
+        // own record of the orientation alone too.
+        click(R.id.orientation_btn);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
